The dashboard gauge only looks right when the view is square and never changes size. Both sweep gradients are built once, on the first draw. Their centre is taken from the width alone, so after a rotation or a resize the colours no longer follow the arcs. In a non-square layout the rings also stretch into ellipses, and the text labels are pinned to the top-left corner of the view. The dial should stay a circle centred in whatever space the view gets, with gradients and labels that follow it. A square view must look exactly as it does today.

Today onDraw builds two ovals on every frame from getWidth and getHeight. The speed oval is inset by half of mSpeedWidth on each side. The inner oval is inset by mSpeedWidth, 15dp and half of mTempWidth. Left and right come from the width, top and bottom from the height, so a view that is not square gets elliptical arcs. The two SweepGradients are created lazily, behind a null check, with getWidth() / 2f as both the x and the y of the centre. Once created they are never touched again.

That gives two separate faults, and both come from computing geometry at the wrong moment from the wrong numbers. First, the gradient centre equals the arc centre only when width equals height. Second, even in a square view, the gradients keep whatever size was current at the first draw. Take a view laid out at 300×300 px that is later laid out at 400×400. The arcs recentre on (200, 200), but the gradient still sweeps around (150, 150). The stop positions 0, 0.125, 0.375, 0.75, 1.0 then land at the wrong places along the ring, and the colour seam at 3 o'clock that mInnerColors is designed to hide can appear.

The natural home for size-dependent work on a View is onSizeChanged. It runs before the first draw after layout and again whenever the size changes. I want one helper that takes w and h and fills three RectF fields: the dial square, the speed oval and the inner oval. It then rebuilds both gradients around the real centre of the dial. onDraw then only reads those fields. That also ends the allocation of three RectF objects per frame, although that is a side effect, not the goal.

One obvious alternative would keep the lazy creation in onDraw and compare the stored size against the current one. That spreads size handling between two places and keeps the null check and the width-for-height mistake in view. Another option is to override onMeasure and force the view to be square. That would change how HomepageFragment's layout sizes the view, and the fragment only calls setProgress with speed, temperature and current. It should not suddenly get a different footprint. So I keep the measured size as the parent gives it and fit the drawing inside it.

The dial becomes the largest square that fits in the view, centred in it. The side is min(w, h), the centre is (w / 2f, h / 2f), and mDialRect spans side / 2f to each side of that centre. The speed oval is a copy of mDialRect inset by mSpeedWidth / 2. The inner oval is a copy inset by mSpeedWidth + Util.dpToPx(15) + mTempWidth / 2. These are the same integer expressions the present code uses, so a square view gets pixel-identical ovals. In a 300×300 view mDialRect is (0, 0, 300, 300), and the speed oval lands at exactly the left, top, right and bottom that onDraw computes now.

Take a 300×400 view instead. Today the speed oval runs from half the stroke width to 300 minus half the stroke width across, and from half the stroke width to 400 minus half the stroke width down. That is an ellipse centred at (150, 200), while the gradient sits at (150, 150), fifty pixels above the arc centre. Under the new lines side is 300, the centre is (150, 200), and mDialRect is (0, 50, 300, 350). Both ovals are circles around (150, 200), and both gradients sweep around that same point. This is the one visible change for callers: a non-square view now shows round rings with empty bands above and below, where it used to show stretched ones.

The gradients are built with exactly the colour arrays and stop arrays in use today, mInnerColors with its five stops and mInnerColors2 with its seven. SweepGradient positions are fractions of a full turn around the centre, so they do not depend on the size. Only the centre changes. Everything about the colour layout that the comments describe still holds, including the matching first and last colour at the 0-degree seam.

The text labels need the same treatment. They are currently drawn at x = 75dp, y = 80dp on the left, and at getWidth() − 75dp − text width on the right, all measured from the view's corner. In the 300×400 example the dial now starts 50 px down, so fixed view coordinates would leave the labels floating above the inner arcs. I measure the same offsets from mDialRect instead: left label at mDialRect.left + 75dp, right label ending 75dp inside mDialRect.right, both at mDialRect.top + 80dp. For a square view mDialRect.left and mDialRect.top are 0 and mDialRect.right equals getWidth(), so the labels sit where they sit now. The label strings, the getTextBounds calls and the "A" and "℃" suffixes stay untouched.

In onDraw the stroke width resets at the start, the 135-degree start with the 270-degree track, the 130 and 320 starts of the inner tracks, and the 50 − temperatureSweepAngle trick for the temperature arc all stay. Only the rectangle arguments change, from the local rect, rectF and rectF3 to mSpeedRect and mInnerRect. The shader lines stay in the same order, so the speed arc is still drawn with sgSpeed and both thin arcs with sgTempAndCurrent.

The comments need mending. The note on the gradient fields says they are built on the first draw and reused. That becomes false, so it has to say they are rebuilt on every size change. The warning in onDraw that the gradient centre only lines up in a square view goes away together with the code it describes. The explanations of the half-stroke inset and the 15dp gap move into the helper, next to the lines that now do that work. The class header gains a sentence saying where the geometry is computed.

Edge cases: onSizeChanged with a zero size gives an empty dial square. Insetting it gives inverted rectangles, much as the present code gets when the view is smaller than the stroke insets. Canvas simply draws nothing useful there, so nothing new breaks. Could onDraw ever run before onSizeChanged? Then the rects are still empty and the shaders are null. setShader(null) is legal and drawArc with an empty oval draws nothing, so there is no crash. In practice the framework lays the view out before drawing it. I also leave padding out: the present code ignores it, and honouring it would need geometry updates on padding changes that leave the size as it is, which is a separate concern.

A test should pin down three things. For a square size, the helper must produce the same speed and inner rectangles the old inline arithmetic produced. For a non-square size, both rectangles must be square and share the centre (w / 2, h / 2). After a second onSizeChanged with a new size, the rectangles must describe the new size, which a test can check through the RectF values since the gradients are recreated from the same centre. A drawing test on a 300×300 canvas could also compare the label positions against 75dp and 80dp to guard the unchanged square case.

The setProgress path, the cul*Angle mappings and the animator are outside this work. They only write the sweep angles and raw readings, and they stay as they are.

@@ -4,7 +4,8 @@
  * labels for the current and temperature readings. setProgress turns raw readings into sweep
  * angles through the piecewise cul*Angle mappings. It then animates the three sweep fields from
  * their present values, calling invalidate on each frame. onDraw only reads those fields and the
- * two raw readings. init starts every sweep at the angle for a reading of 0.
+ * two raw readings. init starts every sweep at the angle for a reading of 0. onSizeChanged fits a
+ * round dial into the largest centred square of the view and rebuilds the gradients around it.
  */
 package com.lordanor.leaperkim.view;
 
@@ -46,10 +47,17 @@
     private int[] mInnerColors2 = new int[]{Color.parseColor("#FFAD55"),Color.parseColor("#009CFF"),Color.parseColor("#009CFF"),Color.parseColor("#FFAD55"),Color.parseColor("#FF6666"),Color.parseColor("#FF6666"),Color.parseColor("#FFAD55")};
 
     /**
-     * Both are built on the first draw from the view width at that moment, and then reused on
-     * every later frame.
+     * Both are rebuilt in onSizeChanged around the centre of the dial, so they follow the arcs
+     * whenever the view is laid out at a new size.
      */
     private SweepGradient sgSpeed, sgTempAndCurrent;      //颜色渐变
+    /**
+     * Dial geometry, recomputed in onSizeChanged. The dial is the largest square that fits in the
+     * view, centred in it; the speed oval and the inner oval are both inset from that square.
+     */
+    private final RectF mDialRect = new RectF();
+    private final RectF mSpeedRect = new RectF();
+    private final RectF mInnerRect = new RectF();
     /**
      * Top of the 0..MAX scale that each cul*Angle mapping produces before converting it to an arc
      * length.
@@ -111,6 +119,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the dial into the largest square of the view and centres it, then places both ovals
+     * and rebuilds the gradients around the dial centre. The stop positions are fractions of a
+     * full turn, so they do not depend on the size.
+     */
+    private void updateGeometry(int w, int h) {
+        float side = Math.min(w, h);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        mDialRect.set(centerX - side / 2f, centerY - side / 2f, centerX + side / 2f, centerY + side / 2f);
+        // The stroke is centred on the oval's edge, so insetting by half its width keeps the thick
+        // stroke inside the dial.
+        mSpeedRect.set(mDialRect);
+        mSpeedRect.inset(mSpeedWidth / 2, mSpeedWidth / 2);
+        // The inner oval is inset by the speed ring width, a 15dp gap and half the thin stroke.
+        float innerInset = mSpeedWidth + Util.dpToPx(15) + mTempWidth / 2;
+        mInnerRect.set(mDialRect);
+        mInnerRect.inset(innerInset, innerInset);
+        sgSpeed = new SweepGradient(centerX, centerY, mInnerColors, new float[]{0, 0.125f, 0.375f, 0.75f, 1.0f});
+        sgTempAndCurrent = new SweepGradient(centerX, centerY, mInnerColors2, new float[]{0, 0.139f, 0.361f, 0.472f, 0.583f, 0.914f,1.0f});
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both paints are switched to mTempWidth halfway through this method, so they must be
@@ -118,62 +154,40 @@
         mInnerPaint.setStrokeWidth(mSpeedWidth);
         mOutPaint.setStrokeWidth(mSpeedWidth);
         //绘制底层圆弧
-        RectF rect = new RectF();
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps the thick
-        // stroke inside the view bounds.
-        rect.left = mSpeedWidth / 2;
-        rect.right = getWidth() - mSpeedWidth / 2;
-        rect.top = mSpeedWidth / 2;
-        rect.bottom = getHeight() - mSpeedWidth/ 2;
         // Grey track from 135 to 405 degrees, measured clockwise from 3 o'clock, leaving a
         // 90-degree gap at the bottom.
-        canvas.drawArc(rect, 135, 270, false, mOutPaint);
+        canvas.drawArc(mSpeedRect, 135, 270, false, mOutPaint);
         //绘制外层圆弧
-        RectF rectF = new RectF();
-        rectF.left = mSpeedWidth / 2;
-        rectF.right = getWidth() - mSpeedWidth / 2;
-        rectF.top = mSpeedWidth / 2;
-        rectF.bottom = getHeight() - mSpeedWidth / 2;
-        // The gradient centre uses getWidth for both x and y, so it lines up with the arcs only
-        // when the view is square.
-        if (sgSpeed == null)
-            sgSpeed = new SweepGradient(getWidth() / 2f, getWidth() / 2f, mInnerColors, new float[]{0, 0.125f, 0.375f, 0.75f, 1.0f});
         mInnerPaint.setShader(sgSpeed);
         // speedSweepAngle runs from 0 to 270 and fills the track from the same starting angle.
-        canvas.drawArc(rectF, 135, speedSweepAngle, false, mInnerPaint);
+        canvas.drawArc(mSpeedRect, 135, speedSweepAngle, false, mInnerPaint);
         mInnerPaint.setStrokeWidth(mTempWidth);
         mOutPaint.setStrokeWidth(mTempWidth);
 
-        RectF rectF3 = new RectF();
-        // The inner oval is inset by the speed ring width, a 15dp gap and half the thin stroke.
-        rectF3.left = mSpeedWidth + Util.dpToPx(15) + mTempWidth / 2;
-        rectF3.right = getWidth() - mSpeedWidth - Util.dpToPx(15)-mTempWidth / 2;
-        rectF3.top = mSpeedWidth + Util.dpToPx(15) + mTempWidth / 2;
-        rectF3.bottom = getHeight() - mSpeedWidth - Util.dpToPx(15)-mTempWidth / 2;
         // Two grey tracks: 130 to 220 degrees on the left for current, and 320 to 410 degrees on
         // the right for temperature.
-        canvas.drawArc(rectF3, 130, 90, false, mOutPaint);
-        canvas.drawArc(rectF3, 320, 90, false, mOutPaint);
-        if (sgTempAndCurrent == null)
-            sgTempAndCurrent = new SweepGradient(getWidth() / 2f, getWidth() / 2f, mInnerColors2, new float[]{0, 0.139f, 0.361f, 0.472f, 0.583f, 0.914f,1.0f});
+        canvas.drawArc(mInnerRect, 130, 90, false, mOutPaint);
+        canvas.drawArc(mInnerRect, 320, 90, false, mOutPaint);
         mInnerPaint.setShader(sgTempAndCurrent);
-        canvas.drawArc(rectF3, 130, currentSweepAngle, false, mInnerPaint);
+        canvas.drawArc(mInnerRect, 130, currentSweepAngle, false, mInnerPaint);
         // Starting at 50 minus the sweep fixes the arc's end at 50 degrees, so it grows
         // counterclockwise toward 320. For example, a 45-degree sweep draws from 5 to 50.
-        canvas.drawArc(rectF3, 50-temperatureSweepAngle, temperatureSweepAngle, false, mInnerPaint);
+        canvas.drawArc(mInnerRect, 50-temperatureSweepAngle, temperatureSweepAngle, false, mInnerPaint);
 
         // The floats are concatenated directly, so a reading of 12 shows as "12.0A".
         String lCurrentValueText=currentValue+"A";
         String lTempValueText=temperatureValue+"℃";
         Rect lCurrentRect = new Rect();
         mTextPaint.getTextBounds(lCurrentValueText, 0, lCurrentValueText.length(), lCurrentRect);
-        canvas.drawText(lCurrentValueText,Util.dpToPx(75),Util.dpToPx(80),mTextPaint);
+        // Label offsets are measured from the dial square, which in a square view is the view
+        // itself.
+        canvas.drawText(lCurrentValueText,mDialRect.left+Util.dpToPx(75),mDialRect.top+Util.dpToPx(80),mTextPaint);
 
         Rect lTempRect = new Rect();
         mTextPaint.getTextBounds(lTempValueText, 0, lTempValueText.length(), lTempRect);
         // Subtracting the measured text width right-aligns the temperature label 75dp from the
-        // right edge.
-        canvas.drawText(lTempValueText, getWidth()-Util.dpToPx(75)-(lTempRect.right-lTempRect.left),Util.dpToPx(80),mTextPaint);
+        // right edge of the dial.
+        canvas.drawText(lTempValueText, mDialRect.right-Util.dpToPx(75)-(lTempRect.right-lTempRect.left),mDialRect.top+Util.dpToPx(80),mTextPaint);
     }
 
 
